The mapper converts single items in every direction, but whole lists only for two cases: offers to PriceOffer and coupons to CouponEntry. Callers that need offers as receipt rows, mixed campaign lists of coupons and gift certificates, plain gift certificate lists, or view entries back into Offer and CampaignCoupon objects each write their own loop and their own null handling. Every single-item converter should have a list counterpart that behaves like the two existing ones: null in gives null out, order is kept, and null elements stay null. The header comment should describe this.

The class is a set of static converters, and each one already follows one rule: null in gives null out. Two of them have list forms. offersToItems walks an OffersList and calls offerToItem for each element. couponsToItems walks a CampaignCoupons and calls couponToItem. Both return null for a null list and an empty ArrayList for an empty one. They keep iteration order and do not skip null elements, because the single-item converter turns a null element into a null entry.

Every other direction only works one item at a time. There is offerToDetail for receipt rows, voucherToItem for a ListItem that wraps either a coupon or a gift certificate, certificateToItem, detailToOffer, itemToOffer and itemToCoupon. None of them has a list form. Callers show the cost of this. The offer list presenter adds ModelMapper.offerToDetail(offer) to a list one offer at a time. The start presenter builds its offer items and its campaign entries the same way, and for the campaign entries it casts each element to CampaignItem before choosing between couponToItem and certificateToItem. Each hand-written loop is another chance to handle null lists, null elements or order differently from the mapper's own list methods.

I want the set to be complete and symmetric, so each single-item converter gets one list companion. offerToDetail gets offersToDetails, voucherToItem gets vouchersToItems, certificateToItem gets certificatesToItems, detailToOffer gets detailsToOffers, itemToOffer gets itemsToOffers and itemToCoupon gets itemsToCoupons. The names follow the plural pattern that offersToItems and couponsToItems already use, so anyone who knows the two existing methods can guess the new ones.

All the new methods use the same body as the existing list methods. They declare a null ArrayList. If the source is non-null, they create the ArrayList and add one converted element per source element. Then they return the list. I deliberately do not filter out null results. Filtering would make the new methods disagree with offersToItems and couponsToItems, and it would break the one-to-one position match between source and result. That position match matters because callers look up positions with indexOf on mapped values.

The parameter types take a little thought. Where the web-service layer has a list type that the file already knows, I use it. So offersToDetails takes an OffersList, which keeps it interchangeable with offersToItems. Gift certificates have no collection type in this file, and the reverse directions start from view entries that callers probably keep in plain lists. For those I take java.util.List, which needs one new import next to ArrayList. The return type stays ArrayList to match the existing methods, so callers that store the result in an ArrayList field keep working.

For vouchersToItems I take List<? extends ListItem> and not List<ListItem>. Callers probably hold their campaign data as a list of CampaignItem, or as a list of ListItem whose elements are CampaignItems. The wildcard accepts both without a copy, and the loop variable is a plain ListItem, which is exactly what voucherToItem accepts. Each element goes through voucherToItem unchanged, so its rules carry over. A COUPON element reads the wrapped coupon and takes the symbol from its currency. A GIFT_CERTIFICATE element reads the wrapped certificate and takes the symbol from its unit. Any other type gives a CouponEntry with no fields set. An element of either known type that is not a CampaignItem still fails on the cast. I document this and do not hide it.

I leave the single-item methods exactly as they are. Their results feed indexOf lookups in the main fragment, the offer list fragment and the offer group adapter. Those lookups depend on the mapped objects comparing equal to what the lists hold, so I keep every field assignment as it is. This also applies to the quirk in detailToOffer, which writes detail.getTime() into the currency symbol. That branch only runs when a freshly built Offer already has a currency, which is probably never, and changing it is a separate matter from adding list forms. detailsToOffers simply inherits whatever detailToOffer does.

The reverse list methods inherit the lossy parts of their single-item converters too. itemsToCoupons produces coupons without the small image id, because itemToCoupon never copies it. itemsToOffers and detailsToOffers only write a currency symbol into a currency that the new Offer already holds. I document each new method by pointing at the converter it reuses, so these limits are visible at the list level as well.

The file header comment currently says "The two list methods reuse the single-item converters". That stops being true, so it has to be rewritten. The new header says that every single-item converter has a list counterpart. It says a list counterpart accepts either a web-service list or a java.util.List and returns a new ArrayList. It says null gives null, empty gives empty, and order follows iteration. It keeps the remark that null elements become null entries. It also lists ListItem among the view types, since voucherToItem and the new vouchersToItems take it. The remark about building an Offer or CampaignCoupon from a new object stays as it is.

Here is an example. Take an OffersList holding two offers with ids "7" and "9". Today a caller that wants receipt rows loops and calls offerToDetail twice. With offersToDetails it gets an ArrayList of two ReceiptItems whose quantity slots hold "7" and "9", in that order, with the title in name and the list price in total, as offerToDetail lays them out. If the same OffersList held "7", then a null, then "9", the result would have three entries, and the middle one would be null.

A second example uses a campaign list of two CampaignItems: first a COUPON wrapping a coupon titled "A" whose currency symbol is "€", then a GIFT_CERTIFICATE wrapping a certificate titled "B" whose unit symbol is "pt". vouchersToItems returns two CouponEntries. The first has title "A" and symbol "€". The second has title "B" and symbol "pt". This is the same result the start presenter gets today by casting and choosing between couponToItem and certificateToItem itself. A null list passed to the same method returns null, and an empty list returns an empty ArrayList.

No existing caller has to change, since nothing they call is renamed or altered. The presenters can switch to the list forms later if they want. No stored format or server contract is involved. These are in-memory view conversions only.

Tests should cover the same points for each new method. A null source gives null, not an empty list. An empty source gives an empty list. The output size equals the input size, and order is preserved. A null element maps to a null entry at the same index. For vouchersToItems, tests should also check that the coupon symbol comes from the currency and the certificate symbol comes from the unit, that an item of an unknown type gives a CouponEntry with no fields set, and that each result equals what the single-item converter returns for the same element. For itemsToCoupons, a test should check that the big image id survives and the small image id does not.

@@ -1,10 +1,14 @@
 /*
  * Static converters between web-service models (Offer, OffersList, CampaignCoupon,
  * CampaignCoupons, CampaignGiftCertificate) and view entries (PriceOffer, CouponEntry,
- * ReceiptItem). Every method returns null for null input instead of throwing. The two list methods
- * reuse the single-item converters, so a null element becomes a null entry rather than being
- * skipped. The methods that build an Offer or CampaignCoupon start from a new object and write the
- * currency symbol only into a currency that object already holds.
+ * ReceiptItem, ListItem). Every method returns null for null input instead of throwing. Each
+ * single-item converter has a list counterpart that accepts either a web-service list
+ * (OffersList, CampaignCoupons) or a java.util.List and returns a new ArrayList: a null list gives
+ * null, an empty list gives an empty ArrayList, and entries follow the source's iteration order.
+ * The list methods reuse the single-item converters, so a null element becomes a null entry
+ * rather than being skipped, and the result always has as many entries as the source. The
+ * methods that build an Offer or CampaignCoupon start from a new object and write the currency
+ * symbol only into a currency that object already holds.
  */
 package com.dratarel.telekomshopapp.model.mapper;
 
@@ -20,6 +24,7 @@
 import com.dratarel.wsmodule.models.offerfinderservice.OffersList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModelMapper {
 
@@ -58,6 +63,21 @@
             items = new ArrayList<>();
             for (Offer offer : offers) {
                 items.add(offerToItem(offer));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * List form of offerToDetail: null gives null, otherwise one ReceiptItem per offer in the
+     * list's iteration order, each using the slot mapping described on offerToDetail.
+     */
+    public static ArrayList<ReceiptItem> offersToDetails(OffersList offers) {
+        ArrayList<ReceiptItem> items = null;
+        if (offers != null) {
+            items = new ArrayList<>();
+            for (Offer offer : offers) {
+                items.add(offerToDetail(offer));
             }
         }
         return items;
@@ -113,6 +133,23 @@
     }
 
     /**
+     * List form of voucherToItem for a mixed campaign list: null gives null, otherwise one
+     * CouponEntry per list item in iteration order. Coupons and gift certificates may be
+     * interleaved and must be CampaignItems; items of any other type give a CouponEntry with no
+     * fields set, and null items stay null.
+     */
+    public static ArrayList<CouponEntry> vouchersToItems(List<? extends ListItem> vouchers) {
+        ArrayList<CouponEntry> items = null;
+        if (vouchers != null) {
+            items = new ArrayList<>();
+            for (ListItem voucher : vouchers) {
+                items.add(voucherToItem(voucher));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Same fields as couponToItem, except the currency symbol comes from the certificate's unit,
      * which is expected to be present.
      */
@@ -128,6 +165,21 @@
             item.setCurrencySymbol(certificate.getUnit().getSymbol());
         }
         return item;
+    }
+
+    /**
+     * List form of certificateToItem: null gives null, otherwise one CouponEntry per certificate
+     * in iteration order, with the currency symbol taken from each certificate's unit.
+     */
+    public static ArrayList<CouponEntry> certificatesToItems(List<CampaignGiftCertificate> certificates) {
+        ArrayList<CouponEntry> items = null;
+        if (certificates != null) {
+            items = new ArrayList<>();
+            for (CampaignGiftCertificate certificate : certificates) {
+                items.add(certificateToItem(certificate));
+            }
+        }
+        return items;
     }
 
     /**
@@ -193,6 +245,21 @@
     }
 
     /**
+     * List form of detailToOffer: null gives null, otherwise one Offer per ReceiptItem in
+     * iteration order, each read back from the slots that offerToDetail fills.
+     */
+    public static ArrayList<Offer> detailsToOffers(List<ReceiptItem> details) {
+        ArrayList<Offer> offers = null;
+        if (details != null) {
+            offers = new ArrayList<>();
+            for (ReceiptItem detail : details) {
+                offers.add(detailToOffer(detail));
+            }
+        }
+        return offers;
+    }
+
+    /**
      * Reverses offerToItem for the plain fields: totalPrice becomes list price, description the
      * prefix and reference the suffix.
      */
@@ -216,6 +283,36 @@
     }
 
     /**
+     * List form of itemToOffer: null gives null, otherwise one Offer per PriceOffer in iteration
+     * order, with the same reversed field mapping.
+     */
+    public static ArrayList<Offer> itemsToOffers(List<PriceOffer> items) {
+        ArrayList<Offer> offers = null;
+        if (items != null) {
+            offers = new ArrayList<>();
+            for (PriceOffer item : items) {
+                offers.add(itemToOffer(item));
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * List form of itemToCoupon: null gives null, otherwise one CampaignCoupon per CouponEntry in
+     * iteration order; as in itemToCoupon, the small image id is not carried back.
+     */
+    public static ArrayList<CampaignCoupon> itemsToCoupons(List<CouponEntry> items) {
+        ArrayList<CampaignCoupon> coupons = null;
+        if (items != null) {
+            coupons = new ArrayList<>();
+            for (CouponEntry item : items) {
+                coupons.add(itemToCoupon(item));
+            }
+        }
+        return coupons;
+    }
+
+    /**
      * Carries id, title, value and big image id into a new CampaignCoupon; the small image id that
      * couponToItem fills is not copied back.
      */
